Permission lists in groups.yml and in each player's file can only grant. A player in a group that gives "fly" cannot have that one node taken away without leaving the group or editing the group for everyone. Writing "-fly" today just grants a meaningless node named "-fly". I want a leading "-" on a node to mean "deny this node", in both group and player lists, with the player's list taking precedence over the group's. Adding a node should also drop a stored denial of it, and adding a denial should drop the stored grant. Otherwise the two would contradict each other.

Today updatePlayerPermission walks the group's node list and then the player's userdata.permissions list. For every entry it calls addPermission, which sets the node to true on the player's single attachment. It also sets op when the entry is "*". Nothing in that path can set a node to false, so the stored lists are purely additive. The only ways to deny something are removePermission, called directly or through the two remove methods. Neither leaves a lasting record: the next replay only re-grants.

That is the gap. A server owner who gives a group "fly" and wants one member of that group not to fly has no stored way to express it. Removing "fly" from the player's own list does nothing useful, because the node comes from the group. The next call to updatePlayerPermission grants it again. The natural way to write a denial in a YAML list is a leading "-", which many permission setups already use. So I want "-fly" in either list to mean fly is set to false.

Order gives the right precedence with little effort. The group list is replayed first and the player list second, and each entry overwrites the attachment value for its node. So a "-fly" in the player list lands after the group's "fly" and wins. Inside one list, the later entry wins. I route both loops through one private helper, applyNode. It checks for the prefix and sends a negated entry to removePermission with the prefix stripped. A plain entry keeps today's behaviour: op for "*", then addPermission. Going through removePermission rather than setting false on the attachment directly means "-*" also clears op. That keeps the rule that only removePermission clears op.

For example, take a group "vip" with [fly, kit.vip] and a player list of [-fly]. Under the present lines fly and kit.vip become true, and a separate node literally named "-fly" also becomes true. The player still flies. Under the new lines fly is set true from the group and then false from the player list, and kit.vip stays true. With "*" in the group and "-*" in the player list, op is set during the group pass and cleared during the player pass, and "*" ends up denied.

I need a rule for what counts as negated. An entry of just "-" is not a denial of the empty string, so isNegated requires the prefix and at least one more character. A lone "-" is still granted as the literal node "-", as it is today. The prefix lives in one constant so the three helpers agree on it. Matching stays case-sensitive, like every other list operation in the class (List.remove, contains). Bukkit probably lower-cases names on the attachment anyway, so "-Fly" still ends up denying fly there.

addPermissionToPlayerWithoutGroup appends without any check. With negation that would let a player's list hold both "fly" and "-fly", and the outcome would then depend on which came last. That is confusing to read and easy to get wrong from a command. So before appending, I drop every stored copy of the opposite node. That is the stripped form for a denial, or the prefixed form for a grant. I use removeAll with a singleton list so all duplicates go, not just the first. This needs java.util.Collections imported. The existing duplicate behaviour for the same node is left alone and its comment stays true: adding "fly" twice still stores it twice.

For example, with a stored list of ["-fly"] and a call adding "fly", the present code saves ["-fly", "fly"] and grants both "-fly" and "fly". The new code saves ["fly"] and grants fly. Going the other way, with ["fly"] stored and "-fly" added, the list becomes ["-fly"] and the replay sets fly to false.

removePermissionFromPlayerWithoutGroup currently calls removePermission on the exact string before saving, so the attachment is denied at once. If that string is "-fly", the present code would deny a node called "-fly", and fly would stay false from the earlier replay. For a negated entry the correct immediate effect is to lift the denial. So I unset the base node on the attachment with PermissionAttachment.unsetPermission, through a small clearNode helper. The update that follows re-grants fly if the group still lists it, and re-denies it if another "-fly" copy remains. A plain entry keeps today's deny-then-replay path and its comment.

removePlayerFromGroup denies every node of the group being left. A "-fly" in that group should not turn into a denial of the node "-fly". It should release fly, because the group no longer holds it back. So negated entries in that loop go through clearNode with the prefix stripped, and plain entries still go through removePermission. After that the method hands off to GroupManager.updatePermissionForAll as before, which probably calls updatePlayerPermission. A "-fly" in the player's own list is then re-applied on top of the default group.

I considered teaching removePermission itself about the prefix. It is public, and GroupManager calls it directly with nodes from a group. Changing what it does for a "-" string would change a shared entry point's meaning for every caller. Leaving it alone means GroupManager passing "-fly" still just sets a junk node "-fly" to false, which is harmless. That probably deserves a follow-up check in GroupManager, but it is not needed for the lists to work. I also considered a separate "denied" list key in the user file. That would be a new stored key beside userdata.permissions, and groups.yml would need the same. The prefix keeps both formats as they are, and existing files mean exactly what they meant unless they already contain "-" entries, which today do nothing useful.

Some things stay deliberately unchanged. updatePlayerPermission still never revokes a node just because it disappeared from both lists. The new Javadoc says so, and says that op is cleared only through removePermission, which a "-*" entry now reaches. hasPlayerPermission still checks the player's list for an exact string. Asking for "fly" when "-fly" is stored returns false, as it does now, and asking for "-fly" returns true. I leave the header comment's description of the storage layout intact and only extend the sentence about the replay so it describes granting and denying.

Both loops in updatePlayerPermission lose their inline op handling, because applyNode now does it. The group-loop comment about "*" still holds. The player-loop comment changes to say personal nodes can add to, or take away from, the group's nodes.

A test should pin down several cases. First, the vip example: the group grants fly, the player list has "-fly", and after updatePlayerPermission the player lacks fly but has kit.vip. Second, "*" in the group with "-*" for the player leaves op false. Third, adding "fly" over a stored ["-fly", "-fly"] saves exactly ["fly"]. Fourth, removing "-fly" from a player whose group grants fly leaves fly true. Fifth, leaving a group that lists "-fly" unsets fly rather than denying "-fly". Last, a lone "-" entry is still granted literally.

@@ -5,14 +5,17 @@
  * access reloads from disk, so there is no in-memory copy of either file. The methods that change
  * a player's file save it and then call updatePlayerPermission, except removePlayerFromGroup,
  * which hands off to GroupManager.updatePermissionForAll. updatePlayerPermission replays the
- * group's nodes and then the player's nodes through addPermission. A "*" node also sets op, and
- * only removePermission clears it.
+ * group's nodes and then the player's nodes: a plain node is granted through addPermission and a
+ * node written with a leading "-" (such as "-fly") is denied through removePermission, so the
+ * player's list can take back what the group gives. A "*" node also sets op, and only
+ * removePermission clears it, which a "-*" node reaches.
  */
 package me.welsavan.permissionsystem;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
     private PermissionSystem permissionSystem;
     /** One attachment per online player, shared by every instance and dropped on quit. */
     private static final Map<Player, PermissionAttachment> attachments = new HashMap<>();
+    /** Marks a stored node as denied rather than granted, e.g. "-fly". */
+    private static final String NEGATION_PREFIX = "-";
 
     public PermissionManager(PermissionSystem permissionSystem) {
         this.permissionSystem = permissionSystem;
@@ -90,6 +95,9 @@
         if(userConfig.getStringList("userdata.permissions") != null) {
             oldPermissions = userConfig.getStringList("userdata.permissions");
         }
+        // A node and its negation cancel out: granting "fly" drops every stored "-fly", and
+        // denying with "-fly" drops every stored "fly", so the list never holds both.
+        oldPermissions.removeAll(Collections.singletonList(oppositeNode(permission)));
         // Duplicates are not checked. Adding "fly" twice stores it twice, and one later remove
         // leaves one copy behind.
         oldPermissions.add(permission);
@@ -107,9 +115,15 @@
         oldPermissions.remove(permission);
         userConfig.set("userdata.permissions", oldPermissions);
 
-        // Denied before the save, so the attachment holds false at once. The update below sets the
-        // node back to true if the group list still contains it.
-        removePermission(player, permission);
+        if(isNegated(permission)) {
+            // Lifting a denial unsets the node at once. The update below grants it again if a list
+            // still holds it, or denies it again if another copy of the negation remains.
+            clearNode(player, stripNegation(permission));
+        } else {
+            // Denied before the save, so the attachment holds false at once. The update below sets
+            // the node back to true if the group list still contains it.
+            removePermission(player, permission);
+        }
 
         saveConfigFile(userConfig, userFile);
         updatePlayerPermission(player);
@@ -144,8 +158,13 @@
         if (getGroupConfig().getStringList("config.groups." + group.toLowerCase() + ".permissions") != null) {
 
             for (String perm : getGroupConfig().getStringList("config.groups." + group.toLowerCase() + ".permissions")) {
-                // Each node of the left group is set to false, and a "*" node also clears op.
-                removePermission(player, perm);
+                if(isNegated(perm)) {
+                    // A denial held by the left group is lifted: the node is unset, not denied.
+                    clearNode(player, stripNegation(perm));
+                } else {
+                    // Each node of the left group is set to false, and a "*" node also clears op.
+                    removePermission(player, perm);
+                }
             }
 
         }
@@ -186,9 +205,43 @@
         }
     }
 
+    private boolean isNegated(String permission) {
+        // A lone "-" is not a denial of anything and stays an ordinary node.
+        return permission.startsWith(NEGATION_PREFIX) && permission.length() > NEGATION_PREFIX.length();
+    }
+
+    private String stripNegation(String permission) {
+        return permission.substring(NEGATION_PREFIX.length());
+    }
+
+    private String oppositeNode(String permission) {
+        return isNegated(permission) ? stripNegation(permission) : NEGATION_PREFIX + permission;
+    }
+
+    private void clearNode(Player player, String permission) {
+        PermissionAttachment attachment = attachments.computeIfAbsent(player, key -> player.addAttachment(permissionSystem));
+        attachment.unsetPermission(permission);
+    }
+
+    private void applyNode(Player player, String permission) {
+        if(isNegated(permission)) {
+            // Denied through removePermission, so "-*" also clears op.
+            removePermission(player, stripNegation(permission));
+            return;
+        }
+
+        if(permission.equalsIgnoreCase("*")) {
+            player.setOp(true);
+        }
+
+        addPermission(player, permission);
+    }
+
     /**
-     * Only grants, from the group list and then the player's list; nothing is revoked here, and op
-     * is cleared only by removePermission.
+     * Replays the group list and then the player's list. A plain node is granted and a node written
+     * with a leading "-" is denied, so a later entry overrides an earlier one for the same node and
+     * the player's list overrides the group's. Nodes in neither list are left as they are, and op
+     * is cleared only by removePermission, which a "-*" entry reaches.
      */
     public void updatePlayerPermission(Player player) {
 
@@ -200,22 +253,14 @@
             // The group name is lower-cased so it matches keys written by addPlayerToGroup. With
             // "*" in the group list, op is set and "*" is granted.
             for (String permission : getGroupConfig().getStringList("config.groups." + userGroup.toLowerCase() + ".permissions")) {
-
-                if(permission.equalsIgnoreCase("*")) {
-                    player.setOp(true);
-                }
-
-                addPermission(player, permission);
-
+                applyNode(player, permission);
             }
         }
 
-        // Applied whether or not a group is set, so personal nodes add to the group's nodes.
+        // Applied whether or not a group is set, so personal nodes add to, or with "-" take away
+        // from, the group's nodes.
         for (String permission : userConfig.getStringList("userdata.permissions")) {
-            if(permission.equalsIgnoreCase("*")) {
-                player.setOp(true);
-            }
-            addPermission(player, permission);
+            applyNode(player, permission);
         }
 
     }
